The foreground location intro step can leave itself more than once. Each tap on Allow starts another permission request and registers another answer handler, and every answer navigates with the foreground-to-background action. A double tap on Allow or Later, or a tap on Back while a navigation is already under way, can therefore fire a second navigation from a screen that is no longer current, or pop the back stack twice. The step should react only to the first tap that leaves it, and it should work normally again when the user comes back to it.

Today the step wires three buttons. `handleBackClick` pops the back stack. `handleLaterClick` and `onPermissionsGranted` both call `navigate` with the foreground-to-background action id. `handleAllowClick` calls `checkPermissions` for coarse and fine location and observes the result with `onPermissionsGranted`. None of these paths checks whether the step is already being left. Nothing in `handleAllowClick` stops a second request while the first is still pending.

That causes two related problems. First, two quick taps on Allow register two observers on two permission requests. Each observer navigates when its answer arrives. The first navigation moves to the background step. The second still uses the action id that belongs to the foreground destination. The navigation component then probably rejects that action from the new destination, or the user lands on a duplicated screen. Second, a double tap on Later, or on Later and then Allow, has the same effect. A double tap on Back pops two entries and throws the user further out of the intro than intended.

Here is a concrete case. The user taps Allow twice before the system prompt appears. Today `checkPermissions` is called twice, two observers exist, and `navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step, ...)` runs twice. With the fix, the second tap hits a pending-request flag and returns. Only one observer exists, and the single answer navigates once. In a second case the user taps Later twice. Today that means two navigations. With the fix, the first tap sets the "step left" flag and the second tap returns at once.

I use two boolean fields. `mPermissionRequestPending` covers the window between tapping Allow and receiving the answer. `mStepLeft` records that Back, Later or an answer has already started leaving the step. Forward navigation goes through one private helper, so Later and the permission answer share a single guard and a single `navigate` call instead of two copies. Back gets the same `mStepLeft` check before `popBackStack`.

I considered disabling the buttons instead. That spreads state into view properties, and it would not cover the emission path. An answer can still arrive after Later has been tapped, and the flag covers that too. Removing the observer after the first emission would need the exact type that `checkPermissions` returns. That type lives outside this class, so I do not rely on it. Observing with `getViewLifecycleOwner()` already drops observers when the view goes away, so the flags only need to cover the time while the view is alive.

The fragment instance probably survives on the back stack when the user moves on. When the user comes back from the background step, `onCreateView` runs again and calls `initViews`, while the fields keep their old values. Both flags must therefore be reset in `initViews`. Otherwise a user who returns could never leave the step again. This is the main edge case a test should cover: leave forward, pop back, and tap Allow again, which must still request permissions and navigate.

Other code calls `handleBackClick`, `handleAllowClick` and `handleLaterClick` directly from click listeners. Their signatures stay the same, and a single call still does what it does today. Only repeated calls become no-ops. The list given to `onPermissionsGranted` is still not inspected, so the step still moves on whether or not the permissions were granted. That method's comment stays true. The header comment, which says every emitted answer moves on, becomes false and needs to say that only the first exit counts.

Tests should check the following. Two Allow taps lead to exactly one `checkPermissions` call and one navigation. Later followed by an answer navigates once. Two Back taps pop once. After the view is recreated, every button works again.

@@ -1,7 +1,9 @@
 /*
  * Intro step that asks for foreground location. Allow requests coarse and fine location together
- * through checkPermissions, and each emitted answer moves on to the background location step.
+ * through checkPermissions, and the answer moves on to the background location step.
  * Later goes to the same step without asking. Back pops this step off the navigation stack.
+ * Only the first of these exits is acted on; taps that come while the step is already being
+ * left, or while a permission request is still pending, are ignored.
  */
 package find.my.device.presentation.ui.intro;
 
@@ -27,6 +29,11 @@
     private Button mAllowButton, mLaterButton;
     private PermissionPreview mPermissionPreview;
 
+    // Reset in initViews, since the fragment instance is kept on the back stack and its view
+    // is recreated when the user comes back to this step.
+    private boolean mStepLeft;
+    private boolean mPermissionRequestPending;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -40,6 +47,9 @@
     }
 
     private void initViews() {
+        mStepLeft = false;
+        mPermissionRequestPending = false;
+
         mPermissionPreview = mView.findViewById(R.id.fragment_location_foreground_step_permission_preview);
         mPermissionPreview.fill(
                 R.drawable.ic_location_marker_filled,
@@ -59,10 +69,20 @@
     }
 
     public void handleBackClick(View view) {
+        if (mStepLeft) {
+            return;
+        }
+        mStepLeft = true;
         getNavigation().popBackStack();
     }
 
     public void handleAllowClick(View view) {
+        // Only one request may be pending at a time; further taps would otherwise register
+        // another observer and navigate once per observer.
+        if (mStepLeft || mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
         // Coarse and fine are requested in a single call, so the user sees one system prompt
         // covering both.
         checkPermissions(
@@ -74,7 +94,7 @@
     public void handleLaterClick(View view) {
         // Skipping still leads to the background step, where background location is asked for
         // next.
-        getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step, null, null);
+        goToBackgroundStep();
     }
 
     /**
@@ -82,6 +102,19 @@
      * granted.
      */
     private void onPermissionsGranted(List permissions) {
+        mPermissionRequestPending = false;
+        goToBackgroundStep();
+    }
+
+    /**
+     * Navigates to the background step once; later calls while the step is being left are
+     * ignored, since the action belongs to this destination only.
+     */
+    private void goToBackgroundStep() {
+        if (mStepLeft) {
+            return;
+        }
+        mStepLeft = true;
         getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step, null, null);
     }
 }
